The group's timer can be asked for its value and who set it, but not when it was set or what it replaced. A conversation therefore cannot show "changed from 30 to 60" at the right moment. Let the keyring report the change behind the current timer, and all the timer changes its held epochs still record, oldest epoch first, each with new value, previous value if known, maker and time. Where the origin is not known, say so instead of guessing. An epoch may optionally be built with a remembered change. Existing timer answers must stay as they are.

The timer a group ends up with is described today by `Timer`, which holds `seconds`, `by` and `counts`. That is enough to say that the timer is 60 and that a certain member set it. It says nothing about when that happened or what value was there before, so anything that wants to put the change at its place in a conversation has nothing to go on.

The information exists while the timers are being recomputed. At that point the code holds `provisional`, the epoch the timer would come from if this one set none, and `raw`, the value this epoch carries. When the two differ, the maker of this epoch is credited through `timerBy`. The old value is `provisional.timer` and the moment is `e.made`, and neither is recorded with the timer once the branch ends. The need is to keep them, not to work out anything new.

Take an epoch that counts, was not set here, carries 60, is made by "b" at 1000, and follows an epoch whose timer is 30. Under the present lines it ends with `timer` 60 and `timerBy` "b", and neither the 30 nor the 1000 is recorded with them. With the new lines it also holds a `TimerChange` of 60, was 30, by "b", at 1000. If the next counting epoch is made by "c" and carries 60 again, `timerBy` stays "b" as it does now, and the recorded change stays the one at 1000. A key that merely repeats the value must not look like a new decision.

The obvious place for the extra facts is `Timer` itself, with a defaulted field or two. Calls such as `Keyring.Timer(0, null)` would still compile. But `Timer` is a data class, so each added field joins its equality, and two answers that compare equal today could start to differ only because one was set later. Code that compares timers to notice a change would then probably react when it should not. A separate `TimerChange` leaves `timer()` and `timers()` answering exactly as before.

Another way is to compute the changes on request by comparing neighbouring epochs. That would repeat the crediting rules in a second spot, and the two could drift apart. It would also lose the origin as soon as the epoch that made the change is no longer held. Recording the change right beside `timerBy` means the maker and the time come out of the same decision, and an epoch that inherits its timer inherits the change with it.

The crediting rules have three outcomes when there is an epoch to compare with: same value, unknown earlier value, different value. I write them as a `when` on `provisional.timer`, because each outcome now settles two fields and one branch per outcome keeps them together. `raw` is known to be non-null there, so the case for `raw` and the case for `null` cannot overlap, and `timerBy` gets the same result as before in all three. Over an unknown earlier value the setter is left empty today, so the change is left empty too. Claiming a time while declining to name a maker would be inconsistent.

A timer marked `timerSetHere` is credited to its maker without looking at the earlier value, and I follow that. Such an epoch records a change of its own even if it sets 60 over 60. That entry has equal `seconds` and `was`, so a reader of the list can recognise it and stay quiet. Treating it as a mere repeat would make the change name a different member than `timerBy` does, which is worse. The group's very first setting also fits here: a new group is created with a timer of 0 set here, and it shows up with no earlier value.

The earlier epoch can disappear while the later one is still held, and the timers are recomputed after that. For an epoch set here, reading `was` only from `provisional` would turn a known 30 back into null at that point. So when there is no `provisional`, the value already recorded in the epoch's own change is used. When there is one, its timer is taken as it is, even if null, so that a change inherited before this epoch counted cannot leak its own `was` into the new record. An epoch not set here and without a predecessor keeps whatever change it has, as it keeps its `timerBy` today.

A read-only epoch that does not stand in has its timer, setter and counting flag cleared. The change has to be cleared in the same branch, otherwise an epoch with no timer would still claim a history.

The constructor takes the change as a last, defaulted parameter, in line with `timer` and `timerBy`, so existing constructions are unaffected. Code that rebuilds epochs from storage can hand a remembered change back if it chooses to keep one. Nothing is stored differently by this work, so after a restart the change is known only if it can be recomputed from the epochs that are loaded. If the epoch that made it is no longer there, the answer is null, which is honest.

There are two questions to answer, and they need separate functions. `timerChange()` speaks for the current epoch and may be null. `timerChanges()` walks the line and drops the repeats that inheriting epochs produce, which the data class equality makes simple. Taking the last entry of the list as the current change would be wrong when a number in between is missing: the older change is still listed while the origin of the current timer is unknown. The comment on the list says this so that nobody takes the shortcut. Both are synchronized like the timer functions next to them.

A test should pin down the 30 to 60 case with its maker and time, then a repeat of 60 that yields no second entry. It should also cover a timer set here that keeps its `was` after the earlier epoch is gone and another one is added, a value over an unknown timer that gives null, and a cleared read-only epoch that contributes nothing. Alongside these, `timer()` should be checked to return the same three values in each case, since that is what existing callers rely on.

@@ -39,6 +39,18 @@
 
     /** The converged timer and who set it. */
     data class Timer(val seconds: Int?, val by: String?, val counts: Boolean = false)
+
+    /**
+     * One setting of the group's timer: the new value, the value it replaced, who
+     * made it and when. [was] is null when the earlier value isn't known, as for
+     * the first timer of a group.
+     */
+    data class TimerChange(
+        val seconds: Int,
+        val was: Int?,
+        val by: String?,
+        val at: Long,
+    )
 
     /** One key of the group, with its members, admins and the timer it carries. */
     class Epoch(
@@ -59,6 +71,7 @@
         timer: Int? = null,
         timerBy: String? = null,
         timerCounts: Boolean = false,
+        timerChange: TimerChange? = null,
     ) {
         /**
          * Set internally so retime can rewrite timers after each change.
@@ -68,6 +81,12 @@
         @Volatile var timerBy: String? = timerBy
             internal set
         @Volatile var timerCounts: Boolean = timerCounts
+            internal set
+        /**
+         * The change this epoch's timer goes back to, its own or an earlier epoch's;
+         * null when that isn't known.
+         */
+        @Volatile var timerChange: TimerChange? = timerChange
             internal set
 
         val group: GroupCrypto = GroupCrypto.fromSecret(secret)
@@ -179,6 +198,7 @@
                 e.timer = null
                 e.timerBy = null
                 e.timerCounts = false
+                e.timerChange = null
                 continue
             }
             // prev is true only when a non-empty epoch is held at the number just below.
@@ -202,22 +222,36 @@
             val provisional = (leaders + standIns).minWithOrNull(order)
             val raw = e.timerRaw
             if (e.timerCounts && raw != null) {
+                // Once the previous epoch is gone, the earlier value recorded before still stands.
+                val was = if (provisional != null) provisional.timer else e.timerChange?.was
+                val own = TimerChange(raw, was, e.by, e.made)
                 if (e.timerSetHere) {
                     e.timerBy = e.by
+                    e.timerChange = own
                 } else if (provisional != null) {
-                    // Same value as the previous epoch keeps the earlier setter; a changed value
-                    // credits this maker; e.g. 60 over 60 keeps the old setter, 60 over 30 names
-                    // e.by, and over no timer leaves none.
-                    e.timerBy = when {
-                        provisional.timer == raw -> provisional.timerBy
-                        provisional.timer != null -> e.by
-                        else -> null
+                    // Same value as the previous epoch keeps the earlier setter and change; a
+                    // changed value credits this maker; e.g. 60 over 60 keeps the old setter, 60
+                    // over 30 names e.by, and over no timer leaves none.
+                    when (provisional.timer) {
+                        raw -> {
+                            e.timerBy = provisional.timerBy
+                            e.timerChange = provisional.timerChange
+                        }
+                        null -> {
+                            e.timerBy = null
+                            e.timerChange = null
+                        }
+                        else -> {
+                            e.timerBy = e.by
+                            e.timerChange = own
+                        }
                     }
                 }
                 e.timer = raw
             } else if (provisional != null) {
                 e.timer = provisional.timer
                 e.timerBy = provisional.timerBy
+                e.timerChange = provisional.timerChange
             }
         }
     }
@@ -253,6 +287,19 @@
     @Synchronized
     fun timers(): Map<String, Timer> =
         list.associate { it.id to Timer(it.timer, it.timerBy, it.timerCounts) }
+
+    /** The change the current timer goes back to, or null when it isn't known. */
+    @Synchronized
+    fun timerChange(): TimerChange? = currentOrNull()?.timerChange
+
+    /**
+     * Every timer change the line still knows of, oldest epoch first. Epochs that
+     * only carry a timer on add nothing. The last one need not be behind the
+     * current timer when a number is missing in between; ask [timerChange] for that.
+     */
+    @Synchronized
+    fun timerChanges(): List<TimerChange> =
+        lineEpochs().mapNotNull { it.timerChange }.distinct()
 
     /** Whether this move's maker may set the group's timer. */
     @Synchronized
